Incoming text messages in the community chat cannot be copied. The message is drawn in a plain bubble with no long-press action, so a user who wants to reuse a link, a phone number or a quote from another member has to retype it. Long-pressing an incoming text bubble should put its message on the system clipboard. Image and audio messages should behave as they do today.

Today, setType shows community_chat_other_msg_layout for any mtype other than "2" or "3" and writes bean.getMessage() into the community_chat_other_msg TextView. Nothing else is attached to that TextView. The only listener this row installs in setListeners is a click on the row view itself, and that click only forwards to the audio bubble when it is visible. So the text bubble has no long-press behaviour and no way to select or copy its contents. This is the gap: an incoming text message is read-only in every sense.

I want to attach the long-press in setListeners, next to the existing click handling, rather than in setType. setListeners is where this class already wires interaction, and it receives the same holder. I read the text from the TextView that was pressed instead of from the bean parameter. That way the copied string is always what the bubble currently shows, even if the row has been rebound to another message since the listener was set. The alternative, making the TextView selectable, would change the bubble's touch and selection behaviour inside a recycled row, which is heavier than a single gesture. Copying needs ClipboardManager and ClipData from the platform, obtained through the view's context with Context.CLIPBOARD_SERVICE, so those two imports come along.

Edge cases matter here. For image and audio rows, setType hides the text layout, so the TextView cannot receive a long press and the new listener never fires for them. If the message is empty, nothing useful can be copied. The handler then returns false so the press is not consumed, and the clipboard is left untouched. getSystemService can in principle hand back null, and I treat that the same way. Returning true after a successful copy lets the platform give its usual long-press haptic feedback, which serves as the confirmation, so I do not need a new string resource for a toast. One side effect to accept: once the TextView is long-clickable, it handles touches itself, so a short tap on the text bubble no longer reaches the row's click listener. That listener only acts when the audio bubble is visible, and audio and text never show together in setType, so nothing observable is lost.

As an example, take a row bound to a message with mtype "1" and message "see you at 8". Today, a long press on the bubble does nothing and the clipboard keeps whatever it held before. With the change, the same press puts the plain text "see you at 8" on the clipboard and the press is consumed. For a row with mtype "3", the text layout is GONE both before and after, so playback via the row click is unchanged.

A test should bind a text row and perform a long click on community_chat_other_msg, then assert that the primary clip's text equals the message. It should also check that an empty message leaves the clipboard as it was, and that an audio row still starts playback on a row click.

@@ -7,6 +7,8 @@
  */
 package com.zenbefen.android.factory.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,5 +112,26 @@
                 }
             }
         });
+
+        // Long-pressing a text bubble copies its message to the clipboard; image and audio rows
+        // hide the text bubble, so they never reach this listener.
+        TextView bubbleTextView = holder.retrieveView(R.id.community_chat_other_msg);
+        if (bubbleTextView != null) {
+            bubbleTextView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
+        }
     }
 }
